Rows in this column list respond only to a tap. Holding a row is treated like any other press, so a screen cannot offer a secondary action on a column, such as a menu or removal, without giving up the tap. Let a screen react to a long press on a row, knowing which column was held. Taps must keep working as they do today, including on screens that ignore long presses.

Binding a row gives its itemView a single gesture: a tap, which calls onItemClickListener.onItemClick(position, info, v). Nothing there deals with a hold. Android therefore delivers a held row as an ordinary click once the finger lifts, and a screen has no way to tell the two apart. The need is a second callback carrying the same three facts as the tap: the bound position, the SelectedColumnEntity and the pressed view.

The tap listener seems to come from the base adapter, and its interface is probably shared with other adapters. Adding a method there could break every implementer, so I prefer a small interface declared in MineSubAdapter itself, with a setter next to the constructor. That also lets the callback take a SelectedColumnEntity directly, so the receiver needs no cast. The constructor keeps its signature, which matters because MineSubActivity creates the adapter with new MineSubAdapter(getContext()) and should get the same object as before. The callback returns a boolean, as Android's own long-click listener does, so the screen decides whether the hold is finished or should still count as a tap.

I look the listener up when the press happens, not when the row is bound. A screen can then attach it after rows have been laid out, or clear it with null, without rebinding anything. Take the row bound at position 2. Today, holding and releasing it gives onItemClick(2, info, v) if a tap listener is attached. With the new code and no long-press listener, the handler returns false, Android does not treat the hold as consumed, and the release still gives that same tap. With a listener that returns true, the screen gets onColumnLongClick(2, info, v) and no tap follows. If it returns false, it gets the long press first and the tap on release.

For the position I pass the value captured at binding, exactly as the tap does. Asking the holder for its current adapter position is tempting, since a hold may well lead to removing a row, but the list widget may count header rows in that number, and the two gestures would then disagree about the same row. The cost is that a captured position can go stale if items shift without a rebind; the entity is passed too, so a screen that removes columns can rely on that. One side effect remains: setting a long-click listener marks every row as long-clickable, so accessibility services may announce a hold action even where no screen listens. I accept that in exchange for late attachment. It still has to be checked that the column view does not swallow the touch before itemView sees it, though a hold should behave like a tap in that respect.

A test should bind a row at a known position, call performLongClick on its itemView and pin down four cases: no listener gives false; an attached listener receives that position, the bound entity and the row view; its return value is passed back unchanged; and a listener attached after binding is still called. A further check that performClick reaches only the tap listener guards the existing behaviour.

@@ -24,8 +24,28 @@
 
 public class MineSubAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives long presses on the column rows.
+     */
+    public interface OnColumnLongClickListener {
+        /**
+         * @return true if the press was handled. With false the release still counts as a tap.
+         */
+        boolean onColumnLongClick(int position, SelectedColumnEntity column, View view);
+    }
+
+    private OnColumnLongClickListener onColumnLongClickListener;
+
     public MineSubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that are already
+     * bound pick up the change without being bound again.
+     */
+    public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+        this.onColumnLongClickListener = listener;
     }
 
 
@@ -56,6 +76,15 @@
                 }
             });
 
+            // Also read at press time. With none attached the press is left unhandled, so
+            // holding a row and letting go still ends in a tap.
+            vHolder.itemView.setOnLongClickListener(v -> {
+                if (onColumnLongClickListener == null) {
+                    return false;
+                }
+                return onColumnLongClickListener.onColumnLongClick(position, info, v);
+            });
+
         }
     }
 
